When the message detail screen fails to mark a message as read, either from a network error or from the server answering with anything other than code "0", the user gets a short toast and then a blank page. Title, time and body stay empty. There is no way to try again except leaving the screen and opening the message from the list again. The screen should instead show, in the body area, that loading failed and let the user tap there to repeat the request. A successful retry should behave exactly like a first-time success.

Today `setCurrentMsgStatus` posts the read request once, from `initViewsAndEvents`. The callback fills `tvTitle`, `tvTime` and `tvContent` only when `code.getCode()` equals "0". In that same branch it writes the local `MessageBean` row and sends the update broadcast. Both `onError` and the non-"0" branch of `onResponse` do the same thing: they call `ToastUtils.showToastShort("获取信息详情失败！")` and stop. The toast disappears after a moment and leaves three empty text views. The message text is already on hand in `msg.getTitle_content()`, but the screen deliberately shows nothing until the server accepts the read. So a single flaky request leaves the user with a dead page.

What I want is a retry option on that page. The natural place is the body view `tvContent`. It is the largest area, it is empty in exactly the failure case, and it can carry a hint such as "获取信息详情失败，点击重试". Tapping it calls `setCurrentMsgStatus` again. I keep the existing toast so the immediate feedback stays as it is. The hint is added on top of the toast.

I considered showing the title and body immediately from `msg` and sending the read request in the background. That would make the retry unnecessary for reading. But it contradicts the documented rule in `onResponse` that the fields are filled only after the server returns "0". It would also change what the screen shows for every message, not just for failures. The narrower feature keeps that contract and only adds a way out of the failure state. A retry button in the title bar would also be wrong, because `tvRight` already belongs to the admin-only "查看" action.

A retry introduces one real hazard: the user can tap repeatedly while a request is still pending. Each tap would post another request to the read endpoint with a fresh `time`, and each success would save a row and broadcast. I guard against this with a boolean field that marks a request as in flight. `setCurrentMsgStatus` returns early while it is set, sets it before posting, and both callbacks clear it first thing. Clearing it at the start of each callback keeps the flag correct on every path, including the success path.

When a request starts, the hint has to go away and the view has to stop responding. One helper resets `tvContent` to an empty text, removes its click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on a `TextView` does not make it unclickable again. A second helper sets the hint text and installs a `View.OnClickListener` that calls `setCurrentMsgStatus`. `View` is already imported, so no new import is needed. The start of `setCurrentMsgStatus` calls the clearing helper, and both failure paths call the showing helper. On success, the existing code overwrites `tvContent` with the body anyway, and the listener was already removed when the request started. After a success, the retry is therefore never offered again.

The local DB logic needs no change. `mDBMsgList` is loaded once in `initViewsAndEvents`, before the first request. A failed attempt never saves anything, so the list is still accurate when a later retry succeeds. The update-or-save decision on `msgId` remains correct, and repeated visits still keep one row per message id. The broadcast fires once, on the one successful attempt, so the list still re-reads the read state at the right moment.

The comment in `onResponse` currently says that otherwise a toast shows and the fields stay empty. That becomes false for the body. I reword it to say that title and time stay empty and the body area offers a retry. The hint text goes in a private constant next to the other constants, hard-coded in Chinese like the toast and the "查看" label. It is not an Android string resource, matching how the toast text is written. Nothing public changes. `KEY`, `ACTION_MSG_READ` and the "groupid"/"isAdmin" extras stay as they are, and the request parameters and URL are untouched.

An example: a message whose `title_content` is "通知<###>明天停水", where the first request returns a `Code` of "1". Today the user sees the toast and an empty page, permanently. With the change, the user sees the toast and `tvContent` reads "获取信息详情失败，点击重试". Tapping it blanks the body and sends the request again. If that returns "0", `tvTitle` becomes "通知", `tvContent` becomes "明天停水", `tvTime` shows `msg.getTime()`, the row is saved or updated, and `ACTION_MSG_READ` is broadcast. If the retry also fails, the hint simply reappears.

A second example is a double tap on the hint. The first tap sets the in-flight flag and posts the request. The second tap finds no click listener, because the first tap already removed it, so only one request goes out and only one broadcast can follow.

A test in the style of the existing communities test should pin down three things. First, after a failing read the body shows the hint and is clickable. Second, performing a click issues exactly one new read request even when clicked twice before the response arrives. Third, a successful retry fills title and body, writes a single local row and sends one broadcast, and afterwards the body no longer reacts to clicks. It is probably also worth checking that the success path for a first-time success behaves exactly as before.

@@ -38,12 +38,19 @@
     public static final String KEY = ".messagelist.msginfo.key";
     public static final String ACTION_MSG_READ = ".ui.message.info.isread";
 
+    private static final String RETRY_HINT = "获取信息详情失败，点击重试";
+
     private Message msg;
     private TextView tvTitle, tvTime, tvContent;
 
     private KJDB mKjdb;
 
     private String groupid;
+
+    /**
+     * 标记已读的请求是否正在进行，防止重复点击重试时重复发送
+     */
+    private boolean mRequesting;
 
     private List<MessageBean> mDBMsgList;
 
@@ -152,6 +159,11 @@
      * 将当前的消息数据显示，状态设置为已读
      */
     private void setCurrentMsgStatus() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        clearRetry();
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferenceUtil.readString("com.jf.front.user.loginuid"));
         map.put("messageid", msg.getId());
@@ -159,13 +171,17 @@
         OkHttpClientManager.postAsyn("http://api.example/?g=newgenqar&m=community&a=read", map, new OkHttpClientManager.ResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                mRequesting = false;
                 ToastUtils.showToastShort("获取信息详情失败！");
+                showRetry();
             }
 
             @Override
             public void onResponse(Code code) {
+                mRequesting = false;
                 // Title, time and body are filled only after the server returns code "0".
-                // Otherwise a toast shows and the fields stay empty.
+                // Otherwise a toast shows, title and time stay empty and the body area offers a
+                // retry.
                 if (code.getCode().equals("0")) {
                     // title_content holds the title and the body joined by "<###>": part 0 is the
                     // title, part 1 the body.
@@ -190,10 +206,33 @@
                     sendUpdateBroadCast();
                 } else {
                     ToastUtils.showToastShort("获取信息详情失败！");
+                    showRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * 请求失败时在正文位置显示提示，点击后重新发送已读请求
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentMsgStatus();
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示，正文区域不再响应点击
+     */
+    private void clearRetry() {
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     private void sendUpdateBroadCast() {
